The list screen is tied for its whole life to the type it was opened with. Someone looking at the SELL list who wants the BUY list has to close the screen and open it again from elsewhere. Please let users tap the toolbar title to move between the SELL and BUY lists in place, with the title always matching the list on display. The chosen list should survive activity recreation, such as a rotation. A screen opened with the DEFAULT type, or with no extras, should behave as it does now, and existing callers should not need to change.

Today onCreate is the point where this screen decides what it shows. It reads the FenneVanType from the "talk_room_type" extra, stores it in fenneVanType, passes a FenneVanListFragment for that type to replaceFragment, and then sets binding.toolbarTitle.text from the same field. The title has no click listener in this code, so a user who opened the SELL list has no way to reach the BUY list from here.

SELL and BUY are natural counterparts, and the activity already has what it needs to show either one: a fragment factory that takes the type, a container, and a when that picks the title. What is missing is a way to run those steps again after onCreate. I therefore want the fragment step and the title step as separate private functions, showList and updateToolbarTitle, and a small switchList that picks the opposite type and calls both.

The code suggests another route, which is to build a new intent for the other type and start the activity again. That would either stack a second copy of the same screen or require finishing the first one, and the user would see an activity transition for what is really a change of content. Replacing the fragment in the existing container is simpler. A menu item or a button would be easier to discover than a tap on the title, but it would need new resources, and the title is already the view that names the current list.

Recreation is the part that is easy to miss. If only the tap were handled, a rotation would run onCreate again, which would read the extra again and send the user back to the list from the launch intent. So the current type goes into onSaveInstanceState, and onCreate prefers that saved value over the extra. I use a separate key, "selected_talk_room_type", which keeps the saved choice distinct from the intent extra. The extra keeps its key and its meaning.

Take an activity opened with SELL, where the user wants BUY and then rotates the device. Under the present lines a tap on the title does nothing here, and after the rotation fenneVanType is SELL once more. Under the new lines the tap makes switchList choose BUY, showList stores it and replaces the fragment, and the title follows. On recreation savedInstanceState yields BUY, so the elvis expression never falls through to the extra, and both the fragment and the title are for BUY.

Now take an activity opened with no extras. At present the let block is skipped, no fragment is added, and the field stays DEFAULT with an empty title. That remains so, because the saved state is read only inside the same let block. The click listener is attached only when the type is not DEFAULT, so there is nothing to tap in that case, nor when DEFAULT arrives as the extra. The DEFAULT branch in switchList simply returns, which keeps the when exhaustive without inventing a counterpart for it.

The cast of the extra stays strict, so on a first launch, extras without a usable type still fail as they do today. The cast of the saved value is a safe one, because a missing saved value is the normal case on first launch and should fall back to the extra. The comment above the title says that it matches the type that was passed in. That stops being true after a switch and a rotation, so it has to speak of the list that is shown, and the header comment should mention the tap as well.

One thing still has to be checked: how the inherited replaceFragment treats the back stack. If it adds each transaction there, pressing Back after a switch would probably bring back the earlier fragment while the title still names the later one. The present call in onCreate goes through the same helper, so I keep using it and do not introduce a second way of placing fragments. FenneVanListCloseListener takes a FenneVanListActivity in its constructor, and it is unaffected because the class keeps its name and its public members.

A test should launch with SELL, click the title, and expect the BUY title and a BUY fragment; a second click should return to SELL. It should then switch once, recreate the activity, and expect BUY to remain. A last case should launch without extras and confirm that clicking the title changes nothing and that the title stays empty.

@@ -2,7 +2,8 @@
  * Hosts a list screen chosen by a FenneVanType: the type arrives as a serializable intent extra,
  * picks the toolbar title and is handed to a FenneVanListFragment placed in the layout's
  * container. The activity also serves its injected DispatchingAndroidInjector through
- * HasAndroidInjector.
+ * HasAndroidInjector. Tapping the toolbar title switches between the SELL and BUY lists, and the
+ * list chosen that way is kept when the activity is recreated.
  */
 package com.belbevan.android.portal.view.activity
 
@@ -23,6 +24,8 @@
 
 class FenneVanListActivity : BaseActivity() , HasAndroidInjector {
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_talk_room_type"
+
         /**
          * The type is stored under the "talk_room_type" key, the same key onCreate reads it back
          * from.
@@ -54,17 +57,26 @@
         // With no extras, no fragment is added and fenneVanType stays DEFAULT, which leaves the
         // toolbar title empty below.
         intent.extras?.let{
-            fenneVanType = it.getSerializable("talk_room_type") as FenneVanType
+            // After a recreation, the type the user switched to wins over the one in the intent.
+            val selectedType =
+                savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? FenneVanType
 
-            replaceFragment(FenneVanListFragment.newInstance(fenneVanType), binding.container.id)
+            showList(selectedType ?: it.getSerializable("talk_room_type") as FenneVanType)
 
         }
         binding.logoImage.setOnClickListener { finish() }
 
 
 
-        // The title is chosen after the extras are read, so it matches the type that was passed
-        // in.
+        // The title is chosen after the extras and the saved state are read, so it matches the
+        // list that is shown.
+        updateToolbarTitle()
+        if (fenneVanType != FenneVanType.DEFAULT) {
+            binding.toolbarTitle.setOnClickListener { switchList() }
+        }
+    }
+
+    private fun updateToolbarTitle() {
         binding.toolbarTitle.text =
             when(this.fenneVanType) {
             FenneVanType.SELL -> {
@@ -78,6 +90,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, fenneVanType)
+    }
+
+    /**
+     * Places the list for the given type in the container and keeps it as the current type.
+     */
+    private fun showList(type: FenneVanType) {
+        fenneVanType = type
+        replaceFragment(FenneVanListFragment.newInstance(type), binding.container.id)
+    }
+
+    /**
+     * Swaps the SELL list for the BUY list or the other way round. DEFAULT has no counterpart, so
+     * nothing changes for it.
+     */
+    private fun switchList() {
+        val otherType = when (fenneVanType) {
+            FenneVanType.SELL -> FenneVanType.BUY
+            FenneVanType.BUY -> FenneVanType.SELL
+            FenneVanType.DEFAULT -> return
+        }
+        showList(otherType)
+        updateToolbarTitle()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
       return  dispatchingAndroidInjector  }
 }
